On the other-info goods form, only the remark of the first check-list entry is carried into the template's risk remark when the form is saved. Remarks typed against any later entry are silently lost from the saved data. Saving should keep every non-blank remark from the check list, in list order. When every remark is blank, the result should stay the same as today.

Before each save, onBeforeSaveForm asks the remark component for its saved model and casts it to StepComponentModel. If the check list is non-null and not empty, it copies the remark of entry 0, cast to CheckComponentModel, into getGoodsMixTemplate().riskRemark. Every later entry is ignored. So a remark on the second or third check item never reaches the template, and it never reaches the cache write that follows. Even when the first entry's remark is empty and a later one holds real text, the template ends up with the empty value.

I want to merge the remarks instead of picking one. I will walk the check list in order and skip remarks that are null or only whitespace. The rest are joined with a separator held in one private constant, a newline, so the saved field stays a single plain string. The riskRemark field keeps its type and meaning as free text, so anything reading it still gets a string. I considered adding a separate per-entry field to the template, but that would change the stored shape of GoodsMixTemplate. That belongs outside this screen. Joining into the existing field keeps the change local to this screen.

Edge cases. A null model, a null list or an empty list still leave riskRemark untouched, because the existing guard stays in front of the new logic. If every entry's remark is blank, I fall back to the first entry's remark exactly as today. That way a form with no remarks writes the same null or empty value it writes now, rather than turning a null into an empty string. Each entry is still cast to CheckComponentModel without an instanceof check. An unexpected entry type therefore fails the same way the current cast of entry 0 would, only now for any position. Since all entries on this form are probably check components, that should not matter in practice. The merge goes in a small static helper next to onBeforeSaveForm. The comment in the save hook now says "first entry", which would become false, so it has to be rewritten.

Examples. Take a check list with remarks "box dented", null and "label missing". Today riskRemark becomes "box dented". With the change it becomes "box dented\nlabel missing". Take a list with remarks "" and "wet". Today it yields "", and with the change it yields "wet". A single-entry list with remark "ok" gives "ok" both before and after. A list whose remarks are all null gives null both before and after.

A test should cover these cases: several non-blank remarks joined in order with exactly one separator between them and none at the ends, blank and whitespace-only remarks skipped, and the all-blank fallback returning the first entry's value unchanged, including null. It should also check that a null or empty check list leaves a previously set riskRemark as it was.

@@ -22,6 +22,11 @@
      * Set only after a template loads. Until then onBeforeSaveForm copies nothing.
      */
     private Component mRemarkComponent;
+
+    /**
+     * Placed between the remarks of separate check-list entries when they are merged into riskRemark.
+     */
+    private static final String REMARK_SEPARATOR = "\n";
 
     @Override
     public String getActivityNavTitle() {
@@ -51,13 +56,32 @@
     protected void onBeforeSaveForm() {
         super.onBeforeSaveForm();
         if (mRemarkComponent != null) {
-            // Takes the remark of the first check-list entry, cast to CheckComponentModel. A null
-            // model or an empty list leaves riskRemark unchanged.
+            // Merges the remarks of every check-list entry, each cast to CheckComponentModel, in list
+            // order. Blank remarks are skipped; if all are blank the first entry's remark is kept. A
+            // null model or an empty list leaves riskRemark unchanged.
             StepComponentModel copyModel = (StepComponentModel) mRemarkComponent.saveData();
             if (copyModel != null && copyModel .getCheckList() != null  && !copyModel.getCheckList().isEmpty()) {
-                getGoodsMixTemplate().riskRemark = ((CheckComponentModel) copyModel.getCheckList().get(0)).getRemark();
+                getGoodsMixTemplate().riskRemark = joinCheckRemarks(copyModel);
             }
         }
+    }
+
+    private static String joinCheckRemarks(StepComponentModel model) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : model.getCheckList()) {
+            String remark = ((CheckComponentModel) item).getRemark();
+            if (remark == null || remark.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REMARK_SEPARATOR);
+            }
+            builder.append(remark);
+        }
+        if (builder.length() == 0) {
+            return ((CheckComponentModel) model.getCheckList().get(0)).getRemark();
+        }
+        return builder.toString();
     }
 
     @Override
